The closing animation for popups looks mechanical. The shell slides toward its target in equal steps, so it starts and stops abruptly. It also stays fully opaque the whole way and then disappears at once when it arrives. Each coordinate is built from two separately truncated terms, which can make the outline jitter by a pixel between frames.

The animation should ease in and out: slow at the start and end, faster in the middle. It should fade gradually to a partly transparent outline as it reaches the target. It must still finish exactly on the target rectangle in the same number of steps, so callers see the same timing and end position.

Today the job moves the shell by linear interpolation. calc takes a start value and a target value and returns v1 * (totalIncrements - increment) / totalIncrements + v2 * increment / totalIncrements, in integer arithmetic. Every frame covers the same fraction of the distance, so the shell moves at constant speed from the first frame to the last. On screen it looks like a box jumping into motion and stopping dead. The shell is also always fully opaque. It vanishes in one frame when the step counter reaches the total and the shell is disposed. The comment above calc also admits that each term is truncated on its own. With start 100, target 500, total 10 and step 3, that gives 70 + 150 = 220. That matches the true 220, but in general the two floor operations can put a coordinate off by one, and the error varies from frame to frame.

I want the motion to follow an ease-in-out curve and the shell to fade while it travels. The step structure stays as it is: the same counter, the same number of moving frames and the same disposal on the extra run. So the change is purely in how each frame's geometry and opacity are derived from the step.

The cleanest way is to compute a single progress value per frame and feed it to everything that varies. In runInUIThread I compute the raw fraction (double) increment / totalIncrements, pass it through an easing function, and hand that eased progress to calc for x, y, width and height. The same value goes to a small helper that maps it to a shell alpha. Computing it once per frame keeps the four coordinates and the alpha consistent with each other. It also avoids evaluating the curve four times.

For the curve I use smoothstep, t * t * (3 - 2 * t). It is 0 at 0 and 1 at 1, has zero slope at both ends, and needs nothing beyond plain arithmetic. An exponential or cubic-bezier curve would look slightly different but adds no real benefit for a 10-ish frame animation. It would also bring parameters nobody asked for. The important property is that ease(1.0) is exactly 1.0 in floating point: 3 - 2 * 1.0 is 1.0, and 1.0 * 1.0 * 1.0 is 1.0. That means the last moving frame still lands exactly on the target rectangle, which the old comment promised and I want to keep.

calc then becomes a single interpolation rounded once: Math.round(v1 + (v2 - v1) * progress), cast back to int. Rounding once removes the double truncation. On the last step the expression is v1 + (v2 - v1) * 1.0, which is exactly v2 for any screen-sized integers. The difference v2 - v1 is an int multiplied by a double, so there is no integer overflow concern for display coordinates.

Working the comment's own example through the new lines: start 100, target 500, total 10 and step 3. The raw fraction is 0.3, smoothstep gives 0.09 * 2.4 = 0.216, and the coordinate is 100 + 400 * 0.216 = 186.4, rounded to 186. The old lines give 220 for the same step. So early frames now lag behind the linear path, which is the ease-in. Symmetrically, the late frames approach the target more gently. At step 10 both versions give 500. I rewrite the comment above calc to show this example, since the old one describes truncation that no longer happens.

For the fade I add a constant for the end alpha next to DELAY and interpolate from 255 down to it on the same eased progress. I choose 96 rather than 0 on purpose. The animation is meant to show the user where the popup went. If it faded to nothing, the last few frames would be invisible and the motion toward the target would be lost. With 96, step 3 gives 255 - 159 * 0.216 = 220.656, rounded to 221. The last moving frame sits at exactly 96 before disposal. Shell.setAlpha is part of SWT's Shell. On platforms that cannot do per-window alpha it is simply ignored, so the motion still works there. The paint listener's e.gc.setAlpha(255) concerns the drawing context, not the window, and can stay as it is: the border is drawn fully into the shell, and the shell as a whole is then blended.

In start I set the shell's alpha to 255 explicitly before making it visible. The first moving frame then starts from a known value rather than whatever the platform default is. This does not change what is seen today, since today the shell is opaque, but it makes the starting state explicit next to setBounds(startRect).

The guard at the top of runInUIThread stays as it is. It still disposes when increment >= totalIncrements, before anything divides by the total. The only thing that now divides by totalIncrements in the moving path is the raw-fraction computation, and it runs after the guard and after increment++. A total of zero or less therefore still disposes on the first run without a division by zero. The comment there mentions calc dividing by the total. I update it to say the progress computation, because calc no longer divides. The try/catch still wraps the target lookup, the geometry and the new setAlpha call. Any exception from those, including a disposed shell, still leads to disposal and OK_STATUS as before. The timing and rescheduling logic with DELAY, last and the 5 ms floor is untouched.

Callers keep working unchanged. One constructs AnimateClose with a parent, a start rectangle, a target provider and an increment count, then calls start. Another constructs it with the close animation service as the target provider. The constructor signature, the meaning of increments and the public start method stay the same. The visible difference is exactly what is asked for: eased motion and a fading shell, with the same end rectangle and the same frame count. The class header comment describes each run as moving the shell part way toward the target. I extend it to say the movement follows an ease-in-out curve and that the shell fades toward partial opacity, so it stays accurate.

A test should pin down a few points. With totalIncrements 10, start 100 and target 500, calc at step 3 returns 186 and at step 10 returns exactly 500. ease maps 0 to 0, 0.5 to 0.5 and 1 to 1, and is monotonic in between. The alpha helper returns 255 at progress 0, 96 at progress 1 and 221 at step 3 of 10. A run with total 0 or negative still disposes on the first run without an ArithmeticException. Driving the job in a headless SWT test would be awkward, so the pure functions are the practical target. Those are private helpers on the inner job, which probably means testing them through reflection or relaxing their visibility later.

@@ -1,9 +1,10 @@
 /*
  * Plays a shrink-to-target animation for a closing popup. start shows an undecorated,
  * always-on-top tool shell at the start rectangle, with a one-pixel border, and schedules a system
- * UI job. Each run of the job advances the shared step counter, moves the shell part way toward
- * the provider's rectangle, and reschedules itself. When the counter reaches the total, or any
- * step throws, the shell is disposed and the job stops.
+ * UI job. Each run of the job advances the shared step counter, moves the shell along an
+ * ease-in-out curve toward the provider's rectangle, fades it toward a floor of partial opacity,
+ * and reschedules itself. When the counter reaches the total, or any step throws, the shell is
+ * disposed and the job stops.
  */
 package com.privavik.eclipse.intro.popups.animation;
 
@@ -19,6 +20,9 @@
 
 public class AnimateClose {
     private static final int DELAY = 20;
+    // The shell fades from fully opaque to this alpha over the animation, so it stays visible
+    // until it reaches the target instead of vanishing on the way.
+    private static final int END_ALPHA = 96;
 
     private IAnimationTargetProvider targetProvider;
     private Shell shell;
@@ -35,7 +39,7 @@
 
         public IStatus runInUIThread(IProgressMonitor monitor) {
             // With increments 10, runs 1 to 10 move the shell and run 11 disposes it. A total of
-            // zero or less disposes on the first run, before calc could divide by it.
+            // zero or less disposes on the first run, before the progress could divide by it.
             if (increment >= totalIncrements) {
                 shell.dispose();
                 return Status.OK_STATUS;
@@ -47,13 +51,16 @@
                 // The target is read on every frame, so the animation follows a target that moves
                 // meanwhile.
                 Rectangle targetRect = targetProvider.getTargetAreaInDisplayCoords();
+                // One eased progress value per frame drives position, size and opacity alike.
+                double progress = ease((double) increment / totalIncrements);
 
-                int x = calc(startRect.x, targetRect.x);
-                int y = calc(startRect.y, targetRect.y);
-                int width = calc(startRect.width, targetRect.width);
-                int height = calc(startRect.height, targetRect.height);
+                int x = calc(startRect.x, targetRect.x, progress);
+                int y = calc(startRect.y, targetRect.y, progress);
+                int width = calc(startRect.width, targetRect.width, progress);
+                int height = calc(startRect.height, targetRect.height, progress);
 
                 shell.setBounds(x, y, width, height);
+                shell.setAlpha(alphaAt(progress));
                 long now = System.currentTimeMillis();
                 // diff covers the whole gap since the previous frame, scheduled wait included, so
                 // a 20 ms gap gives remaining 0 and the 5 ms floor applies.
@@ -70,10 +77,23 @@
             return Status.OK_STATUS;
         }
 
-        private int calc(int v1, int v2) {
-            // Each term is truncated separately: start 100, target 500, total 10 and step 3 give
-            // 70 + 150 = 220; the last step yields exactly v2.
-            return v1 * (totalIncrements - increment) / totalIncrements + v2 * increment / totalIncrements;
+        private int calc(int v1, int v2, double progress) {
+            // Interpolates on the eased progress and rounds once: start 100, target 500, total 10
+            // and step 3 give progress 0.216 and 100 + 400 * 0.216 = 186.4, so 186; the last step
+            // has progress exactly 1 and yields exactly v2.
+            return (int) Math.round(v1 + (v2 - v1) * progress);
+        }
+
+        private double ease(double t) {
+            // Smoothstep: slow at both ends and fastest in the middle. It maps 0 to 0 and 1 to
+            // exactly 1, so the final frame still lands on the target.
+            return t * t * (3 - 2 * t);
+        }
+
+        private int alphaAt(double progress) {
+            // From 255 at the start down to END_ALPHA on the last frame: step 3 of 10 gives
+            // 255 - 159 * 0.216 = 220.656, so 221.
+            return (int) Math.round(255 - (255 - END_ALPHA) * progress);
         }
     }
 
@@ -101,6 +121,8 @@
         });
 
         shell.setBounds(startRect);
+        // Start fully opaque; each frame lowers the alpha toward END_ALPHA.
+        shell.setAlpha(255);
         shell.setVisible(true);
         new AnimateJob().schedule(DELAY);
     }
